Creating and binding a thumbnail cell reads as if the adapter dealt with any kind of holder, although it only ever makes one. Binding has to cast, and creation buries layout inflation inside a constructor call. Make both simpler and type-safe, with selection and clicks behaving as today.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onCreateViewHolder declares that type even though the only thing it builds is a VideoThumbViewHolder. onBindViewHolder then receives the general type and has to cast before it can call bindSelected. The compiler therefore cannot tell that creation and binding agree: if someone made creation return another holder, the mistake would surface only as a ClassCastException when a cell is bound.

The type argument is the cause, so I change it there. With VideoThumbViewHolder in the class declaration, both overrides take the precise type and the cast goes away. Hiding the cast in a helper would keep the mismatch and add a method. In creation I also give the inflated view a local, so the two steps, inflating the layout and wrapping it with the thumbnail loader, stand apart. The click listener is still set on holder.itemView after construction, because its comment says onClick depends on the tag set in the holder's constructor.

Nothing changes at run time. With selectedPosition 2, binding position 2 calls bindSelected with that item and true, and binding position 3 passes false; the present lines give the same values through the cast, the new ones directly. A foreign holder pushed in through a raw adapter reference still fails with a ClassCastException, since generics are erased, but ordinary typed code can no longer write that mistake.

The controller holds the adapter as ImportVideoAdapter and uses it to set items, read them and move the selection, so none of its calls depend on the type argument. Code that assigns this adapter to a variable typed with the general holder would stop compiling; I know of none, but it is worth a search. A test should pin down that a created holder's itemView has a click listener and that only the cell at the selected position is bound as selected.

@@ -21,7 +21,7 @@
  * A {@link RecyclerView.Adapter} that shows the thumbnails of the videos in
  * the gallery. Video selection interactions are also handled by this class.
  */
-public class ImportVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class ImportVideoAdapter extends RecyclerView.Adapter<VideoThumbViewHolder>
         implements View.OnClickListener {
 
 
@@ -59,11 +59,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        VideoThumbViewHolder holder = new VideoThumbViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_item_import_gallery, parent, false), thumbnailLoader);
+    public VideoThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View cell = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_item_import_gallery, parent, false);
+        VideoThumbViewHolder holder = new VideoThumbViewHolder(cell, thumbnailLoader);
         // The adapter itself is the one click listener for all cells; onClick finds the position
         // through the holder tag set in VideoThumbViewHolder's constructor.
         holder.itemView.setOnClickListener(this);
@@ -71,9 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VideoThumbViewHolder holder, int position) {
         boolean isSelected = selectedPosition == position;
-        ((VideoThumbViewHolder) holder).bindSelected(getItem(position), isSelected);
+        holder.bindSelected(getItem(position), isSelected);
     }
 
     public VideoItem getItem(int position) {
